The list divider decoration only works for vertical lists. When it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves space under each item and paints a strip across the whole parent width below each child. The items end up with no visible separation between them, and a line runs along the bottom of the list. The decoration should detect a horizontal linear layout and place its strip to the right of each item, spanning the parent's height inside its padding. The includeLast behaviour should stay the same. Vertical lists must look exactly as they do today.

The decoration is hard-wired to a vertical layout. onDraw takes `left` and `right` from the parent's padding and width. It positions each strip at `child.getBottom() + params.bottomMargin` with a height of `dividerHeight`. getItemOffsets always calls `outRect.set(0, 0, 0, dividerHeight)`. Nothing checks which way the layout manager stacks its children.

For a horizontal list, the offset goes on the wrong side, so consecutive items touch. The strip is still drawn as a full-width horizontal band at each child's bottom. All of those bands land in roughly the same place and form one line under the row of items.

Take a horizontal list 1080 wide and 300 tall, with no padding and a 1-pixel divider. Suppose a child spans x 0..200 and, after its 1-pixel bottom inset, y 0..299.

Today that child gets bounds (0, 299, 1080, 300). Every other visible child produces the same rectangle, and nothing separates the items.

With horizontal handling, the offset goes on the right. The same child draws at (200, 0, 201, 300): a vertical strip in the gap it reserved, as tall as the parent's content area.

I want to infer the direction from the RecyclerView's layout manager rather than add a constructor argument. The existing callers construct the decoration with four arguments and would keep working either way. An explicit flag, though, could disagree with the layout manager, and it would have to be kept in sync if the layout manager were swapped. Checking `parent.getLayoutManager()` for a LinearLayoutManager whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL` covers the common case. Anything else, including a missing or custom layout manager, falls back to the current vertical behaviour. The callers I know of are all simple lists that are probably vertical, so they take the same path as before.

For these callers, getItemOffsets must still produce `(0, 0, 0, dividerHeight)`, and the vertical drawing must keep the same bounds arithmetic. In horizontal mode, `dividerHeight` becomes the strip's thickness along the x axis. I keep the field and constructor parameter names so nothing outside changes, and describe the meaning in the class comment.

The includeLast rule applies in both directions. In vertical mode it skips the child at `adapterItemCount - 1` and any child with `RecyclerView.NO_POSITION`. I move that check into a small private helper shared by both drawing paths, so the rule cannot drift between them. `parent.getAdapter().getItemCount()` is still read once per draw, as it is now.

getItemOffsets keeps reserving space for every item, the last one included. The existing comment explains that trade-off, so I only widen it to say the gap is on the right for horizontal lists.

The horizontal path mirrors the vertical one:
- The strip starts at `child.getRight() + params.rightMargin` and ends `dividerHeight` further right.
- It spans vertically from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`.

GridLayoutManager extends LinearLayoutManager. A horizontal grid therefore gets column strips spanning the full height, which matches how a vertical grid already gets full-width row strips. Reverse layouts are not handled specially today, and I leave that as it is.

A test should attach the decoration to a horizontal LinearLayoutManager with known child positions and check two things. First, getItemOffsets should yield a right inset equal to the divider size and zero elsewhere. Second, the drawable's bounds for a child should be (right + rightMargin, paddingTop, right + rightMargin + size, height - paddingBottom). It should confirm that includeLast false skips the final adapter position in horizontal mode too. A vertical case should check that both the offsets and the bounds are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height drawable strip below each visible RecyclerView child, across the parent's
- * width inside its padding. getItemOffsets reserves that height under every item, and onDraw
- * paints into that gap starting at the child's bottom margin edge. With includeLast false, the
- * adapter's last item gets no strip.
+ * Draws a fixed-size drawable strip after each visible RecyclerView child. For a vertical list
+ * the strip sits below the child, across the parent's width inside its padding; for a horizontal
+ * LinearLayoutManager it sits to the right of the child, across the parent's height inside its
+ * padding, and the size is then the strip's width. getItemOffsets reserves that size after every
+ * item, and onDraw paints into that gap starting at the child's bottom (or right) margin edge.
+ * With includeLast false, the adapter's last item gets no strip.
  */
 package com.gardelia.qiaoliantong.widget.recyclerdecor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,21 +40,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawBetweenRows(c, parent);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // With includeLast false, the child at position adapterItemCount - 1 (say 9 of 10 items)
-        // is skipped, as is any child with no adapter position.
         int adapterItemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!includeLast) {
-                int adapterPosition = parent.getChildAdapterPosition(child);
-                if (adapterPosition == RecyclerView.NO_POSITION
-                        || adapterPosition == adapterItemCount - 1) {
-                    continue;
-                }
+            if (isSkipped(parent, child, adapterItemCount)) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -63,10 +68,51 @@
 
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        int adapterItemCount = parent.getAdapter().getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isSkipped(parent, child, adapterItemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    // With includeLast false, the child at position adapterItemCount - 1 (say 9 of 10 items)
+    // is skipped, as is any child with no adapter position.
+    private boolean isSkipped(RecyclerView parent, View child, int adapterItemCount) {
+        if (includeLast) {
+            return false;
+        }
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        return adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == adapterItemCount - 1;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved for every item, the last included, so with includeLast false the last
-        // gap stays but is left blank.
-        outRect.set(0, 0, 0, dividerHeight);
+        // gap stays but is left blank. Horizontal lists get the gap on the right instead of below.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 }
